The goal visitor builds its four links (self, up, update, delete) from four near-identical copies of the same long builder chain. Each copy repeats the condition and goal path segments by hand, and differs only in relation, method and trailing segment. Changing the path layout or the shared builder settings means editing four places and keeping them in step.

The relation-to-link rules should each be stated once. Generated links must stay exactly as they are today: the same URLs, methods, substitutions, order and error handling.

Today `accept` takes the generator's `UriInfo` and relation set and creates an empty `Hypermedia`. It then runs four `if` statements, one each for `ERelations.SELF`, `UP`, `UPDATE` and `DELETE`. Each `if` runs one chained call: `LinkGenerator.get()`, then `setUriContext`, `setResourceType`, `setRelations`, `setMethod`, `setSubstitutions`, `setPathHierarchy`, then `build()`. The four chains match token for token except in three spots: the relation constant, the `Methods` value, and the path segment list. Everything sits inside a `synchronized(_lock)` block and a try that turns `IllegalArgumentException` and `MalformedURLException` into `ServerError` after logging a warning.

The weakness is the duplication. The path prefix `"conditions", condition.getValue(), "goals"` appears four times. The goal id conversion `"" + entity.getId()` appears three times. The shared builder settings (URI context, resource type, substitutions) are written out in every copy. Each line is far too long to read, so a difference between two copies is easy to miss. Changing the URL layout of a condition's goals, or adding another shared builder setting, means touching all four lines the same way.

My plan is to split what varies from what stays the same. The fixed part is the builder chain. The varying part is a relation, the HTTP method that goes with it, and its path. I will add a private static array listing the supported relations in the order their links are emitted today: SELF, UP, UPDATE, DELETE. `accept` then loops over that array and, for each relation the generator asks for, runs one builder chain. That chain gets the method from a small `methodFor(relation)` helper and the segments from a `pathFor(relation)` helper. Both helpers switch on the relation. `methodFor` returns PUT for UPDATE, DELETE for DELETE and GET for everything else, which covers SELF and UP. `pathFor` returns a `String[]` for each relation. Its default branch throws `IllegalArgumentException` naming the relation.

I considered other shapes. One was a helper that returns the configured builder or the built link, so `accept` would only call it. But that needs the return types of `LinkGenerator.get()`, the fluent setters and `build()`, and this class never names those types. Keeping `build()` inline in the loop means the result goes straight into `hm.getLinks().add(...)` as it does now, and I write no type I haven't seen. Another option was a map from relation to method and path. But the path depends on `condition`, which can be set after construction, so the path must be computed at call time. A switch handles that naturally. A static map would need lambdas, adding complexity for four cases.

Passing a `String[]` to `setPathHierarchy` should work because the current calls pass a variable number of string arguments. They also turn the goal id into a string with `"" + entity.getId()`, which suggests the parameter is a `String` varargs and that `condition.getValue()` already returns a `String`. An array passed to a varargs parameter is used as the argument array itself, so the builder gets the same segments as before. `setRelations` now receives the loop variable instead of a constant, which is the same value at runtime.

Ordering has to hold exactly. The four `if`s run in source order SELF, UP, UPDATE, DELETE, no matter how the set iterates, so the link list is always in that order. The array keeps that order, and the loop checks `relations.contains` just as before. Relations outside the four are ignored now and stay ignored, because the loop only visits the array. The unreachable default in `pathFor` only guards against someone adding to the array without extending the switch. If that happens, the `IllegalArgumentException` goes through the existing catch and becomes a logged `ServerError`, matching how builder failures are already reported.

The null-condition behaviour in the field's comment must stay true. Today `condition.getValue()` is only evaluated inside an `if` whose relation was requested. So an empty relation set never touches `condition`, and any requested relation with a null condition throws an uncaught `NullPointerException`. With the change, `pathFor` is called only for requested relations and reads `condition.getValue()` inside the switch, so both cases behave the same. I deliberately do not read the condition value once before the loop. That would throw for an empty relation set where today nothing happens. Callers create the visitor and call `setCondition`, probably before `accept`, so the ordinary path is unaffected either way.

Two examples. Take a goal with id 12, a condition whose value is `asthma`, and a relation set of DELETE and SELF. Today the SELF `if` emits a GET link on conditions/asthma/goals/12, then the DELETE `if` emits a DELETE link on conditions/asthma/goals/12/delete. After the change the loop reaches SELF first: `methodFor` gives GET and `pathFor` gives the four segments conditions, asthma, goals, 12. It skips UP and UPDATE, then reaches DELETE: method DELETE, segments ending in delete. Same two links, same order. Now take just UP: today it is a GET on conditions/asthma/goals, and afterwards `pathFor(UP)` returns the three segments and `methodFor(UP)` falls to GET, so again nothing differs.

Nothing outside the class changes. The constructor, `getEntity`, `getCondition`, `setCondition` and the signature of `accept` stay the same. The lock, the logger and both catch blocks stay as they are. The header comment still describes the behaviour, and the comment that used to precede the four `if`s moves onto `pathFor`, where the paths are now defined.

A test should build a generator stub with each subset of the four relations plus an unrelated one. It should assert the exact sequence of links: relation, method and path segments, in the fixed SELF, UP, UPDATE, DELETE order. It should check that an empty relation set with no condition returns an empty `Hypermedia` without throwing. It should also check that requesting any supported relation with no condition still throws `NullPointerException` rather than `ServerError`.

@@ -32,6 +32,10 @@
 	 * at a time.
 	 */
 	private static volatile Object _lock = new Object();
+	/**
+	 * The relations this visitor can link, in the order their links are added to the hypermedia.
+	 */
+	private static final ERelations[] SUPPORTED_RELATIONS = { ERelations.SELF, ERelations.UP, ERelations.UPDATE, ERelations.DELETE };
 	
 	private Goal entity;
 	/**
@@ -53,17 +57,12 @@
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
 			hm = new Hypermedia();
 			try {
-				// For a goal with id 12, SELF is GET conditions/V/goals/12 and UP is GET on the
-				// goals list without the id. UPDATE is PUT on conditions/V/goals/12/update, and
-				// DELETE uses the DELETE method on conditions/V/goals/12/delete.
-				if(relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).setPathHierarchy("conditions", condition.getValue(), "goals", "" + entity.getId()).build());
-				if(relations.contains(ERelations.UP))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UP).setMethod(Methods.GET).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).setPathHierarchy("conditions", condition.getValue(), "goals").build());
-				if(relations.contains(ERelations.UPDATE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UPDATE).setMethod(Methods.PUT).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).setPathHierarchy("conditions", condition.getValue(), "goals", "" + entity.getId(), "update").build());
-				if(relations.contains(ERelations.DELETE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.DELETE).setMethod(Methods.DELETE).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).setPathHierarchy("conditions", condition.getValue(), "goals", "" + entity.getId(), "delete").build());
+				// Links are added in the order of SUPPORTED_RELATIONS; requested relations outside
+				// that list are ignored.
+				for(ERelations relation : SUPPORTED_RELATIONS) {
+					if(relations.contains(relation))
+						hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(relation).setMethod(methodFor(relation)).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).setPathHierarchy(pathFor(relation)).build());
+				}
 			}
 			catch (IllegalArgumentException e) {
 				// Either builder failure is logged as a warning and rethrown wrapped in
@@ -79,6 +78,40 @@
 		return hm;
 	}
 	
+	/**
+	 * UPDATE links use PUT and DELETE links use DELETE; SELF and UP are plain GET.
+	 */
+	private Methods methodFor(ERelations relation) {
+		switch(relation) {
+		case UPDATE:
+			return Methods.PUT;
+		case DELETE:
+			return Methods.DELETE;
+		default:
+			return Methods.GET;
+		}
+	}
+	
+	/**
+	 * For a goal with id 12, SELF is conditions/V/goals/12 and UP is the goals list without the
+	 * id. UPDATE is conditions/V/goals/12/update and DELETE is conditions/V/goals/12/delete.
+	 * The condition is read only here, so it is touched only for relations actually requested.
+	 */
+	private String[] pathFor(ERelations relation) {
+		switch(relation) {
+		case SELF:
+			return new String[] { "conditions", condition.getValue(), "goals", "" + entity.getId() };
+		case UP:
+			return new String[] { "conditions", condition.getValue(), "goals" };
+		case UPDATE:
+			return new String[] { "conditions", condition.getValue(), "goals", "" + entity.getId(), "update" };
+		case DELETE:
+			return new String[] { "conditions", condition.getValue(), "goals", "" + entity.getId(), "delete" };
+		default:
+			throw new IllegalArgumentException("Unsupported relation for a condition goal: " + relation);
+		}
+	}
+	
 	public Goal getEntity() {
 		return entity;
 	}
